Every snackbar message gets the same short default display time, whatever it says. An error vanishes as quickly as a routine confirmation, and the user cannot close it early. The reason shown when sharing needs a sign-in also runs on its own clock, so it still asks for a sign-in after that dialog has closed, and the pending share request stays set until it ends.

Errors should stay longer and be dismissable, and the sign-in reason should stay longer but disappear once its dialog closes, which also ends the request. Other notices should behave as they do now.

All the effects that go through `showOnce` end in one call, `snackbar.showSnackbar(message)`, and `ShareSignInPromptEffect` makes the same call itself. No duration is passed, so Material 3 applies its default for a message without an action label, which is `SnackbarDuration.Short`, about four seconds. No dismiss action is requested either. `showOnce` receives a string and a callback, and nothing that tells it whether the string is a confirmation or a failure.

That is fine for a notice such as "Item added", which needs only a glance. It is a poor fit for `state.feedbackError` and `state.error`. An error usually appears while the user is looking at something else on the screen, and it often has to be read in full. After four seconds the text is gone, and `FeedbackErrorEffect` then calls `onConsume`, so the feedback error counts as seen whether or not anybody read it.

The sign-in prompt has a different problem. It sets `shareSignIn.value = true`, suspends in `showSnackbar`, and clears `pendingSharedCreate` in the `finally` block. Nothing ties the snackbar to the dialog it explains. If the user signs in or backs out quickly, the dialog closes but the message goes on asking for a sign-in until its time is up.

The lingering `pendingSharedCreate` matters more than the stale text. The existing comment says that this state keys the effect. Suppose the user closes the sign-in dialog after one second and asks for sharing again at three seconds. The state is still `true`, so writing `true` again changes no key, and probably nothing relaunches the effect unless another key changes. At four seconds the `finally` block of the first run sets the state to `false` and wipes out the second request. Clearing the state when the dialog closes removes that window in practice.

Both problems come from how long a message stays, so I want that decision in one place. I give each message a kind, a private enum called `SnackbarMessageKind` that carries the duration and the dismiss flag, and I make it a required parameter of `showOnce`. A default of `NOTICE` would leave two call sites alone, but a future error effect could then silently get the short treatment. Passing a raw duration and a Boolean at each call would work too, but it would spread the policy over the effects again.

`NOTICE` keeps `SnackbarDuration.Short` without a dismiss action, which is what the bare call resolves to, so the external message and the settings notice behave as before. The feedback notice is handled by `PendingQuerySync`, which probably shows it in its own way, and I leave that alone. `ERROR` uses `SnackbarDuration.Long`, about ten seconds, with a dismiss action. I rule out `Indefinite`, because an ignored error would then hold the snackbar until somebody acted on it.

The dismiss action is more than a convenience. `SnackbarHostState` shows one message at a time and makes later callers wait, so a ten-second error delays whatever comes behind it. Letting the user close an error they have read keeps that cost small. `showSnackbar` returns normally both on a timeout and on a dismissal, so in either case `showOnce` goes on to the callback. For a feedback error, closing it therefore consumes it, which is the natural meaning of closing it.

`PROMPT` also gets the long duration, because the text explains a dialog that the user may still be reading. I give it no dismiss action. While the message shows, the sign-in dialog is up over the screen, and a tap aimed at a close icon behind it would probably land outside the dialog and might close the dialog instead. The message needs no such button anyway, since it goes away with the dialog.

For that I add `showWhileOpen`. Inside a `coroutineScope` it launches the snackbar in one child and a watcher in another. The watcher collects a `snapshotFlow` over `dialog.value == true`, waits for the first `false`, and cancels the child that shows the message. Cancelling `showSnackbar` makes the host drop the current message. If the snackbar ends on its own first, `join` returns and the watcher is cancelled, so the scope never waits for a dialog that stays open. The alternative of calling `currentSnackbarData?.dismiss()` from `SignInStateEffect` is worse: it could close some other message that happens to be showing, and it would miss the user who backs out without signing in.

The order in `ShareSignInPromptEffect` still matters. `shareSignIn.value` is set to `true` before the helper starts, so the first value the flow emits is `true` and the prompt is not withdrawn at once. The comparison with `true` follows the file's convention for untyped states, where `null` or any value that is not a Boolean counts as closed. The `try` and `finally` stay around the call, so `pendingSharedCreate` is cleared after a timeout, a closed dialog or a cancelled effect alike. It must still not be cleared earlier, for the reason the comment gives.

Two examples make the difference concrete. With `feedbackError` set to "Could not save the list", the present call shows it for about four seconds with no way to close it, and then consumes it. With the new kind it stays for about ten seconds, or until the user closes it, and is consumed after that. With the sign-in dialog closing two seconds after the prompt starts, the present code keeps the message and the pending flag for about two more seconds, whereas the new code ends both as soon as the watcher sees the change. If the dialog stays open, the prompt ends after about ten seconds and the flag is cleared then.

Another edge case is a prompt that is still waiting behind an earlier message. At present it would appear when its turn comes, even if the dialog has closed by then. With the watcher, the waiting call is cancelled and the message never shows. One cost of the longer error is that leaving the screen within ten seconds now more often cancels the coroutine before the callback runs, so the feedback error may show again on return. I accept that, since an interrupted error may not have been read. The settings error has no callback at all, so dismissing it closes only the snackbar, and I state that beside the effect.

The effects' constructors stay exactly as they are. `ShoppingUiUtils.kt` and the deal watch screen construct these classes with a trailing `null`, and those calls keep compiling unchanged. The enum and the helpers are private, so no new public API appears. The remaining thing to check is that the screens' snackbar hosts use the standard Material snackbar, because a custom one might not draw the dismiss icon. The longer duration would apply in that case too.

A test should pin down the visuals first: an error carries `Long` and `withDismissAction`, while an external message and a settings notice carry `Short` without it. It should check that dismissing a feedback error calls `onConsume` exactly once. For the prompt, setting `shareSignIn` to `false` during the message should clear both `currentSnackbarData` and `pendingSharedCreate`, and letting the message end with the dialog open should complete the effect instead of leaving it suspended. Outside a running composition, such a test has to send snapshot apply notifications itself, because `snapshotFlow` relies on them to notice the change.

@@ -2,17 +2,24 @@
  * Coroutine bodies the screens launch to show a snackbar message or to switch dialog states. Most
  * delegate to showOnce, which shows a non-null message and only then calls the optional callback;
  * showSnackbar suspends until the snackbar ends, so a message counts as shown only after it has
- * been seen. The MutableState effects coordinate the create, share sign-in and invites dialogs.
- * ShareSignInPromptEffect opens share sign-in while a shared create is pending, and
- * SignInStateEffect closes it after sign-in and reopens the create dialog. The completion
+ * been seen or dismissed. SnackbarMessageKind decides how long a message stays: errors stay longer
+ * than notices and can be dismissed. The MutableState effects coordinate the create, share sign-in
+ * and invites dialogs. ShareSignInPromptEffect opens share sign-in while a shared create is pending
+ * and withdraws its message when that dialog closes, and SignInStateEffect closes the dialog after
+ * sign-in and reopens the create dialog. The completion
  * constructor argument is never stored.
  */
 package com.dravivex.app
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /*
  * LaunchedEffect blocks of the home and settings screens (suspend (CoroutineScope) -> Unit, so at
@@ -20,15 +27,70 @@
  * decompiled completion, always null there, and not kept.
  */
 
+/** What a snackbar message is for: decides how long it stays and whether the user can close it. */
+private enum class SnackbarMessageKind(
+    val duration: SnackbarDuration,
+    val withDismissAction: Boolean,
+) {
+    /** Confirms or informs; a glance is enough. */
+    NOTICE(SnackbarDuration.Short, withDismissAction = false),
+
+    /**
+     * Reports a failure that has to be read. The host shows one message at a time, so the dismiss
+     * action keeps an error that has been read from holding up the messages behind it.
+     */
+    ERROR(SnackbarDuration.Long, withDismissAction = true),
+
+    /** Explains an open dialog; it goes away with the dialog, so it needs no dismiss action. */
+    PROMPT(SnackbarDuration.Long, withDismissAction = false),
+}
+
+/** Shows a message the way its kind asks for; suspends until the snackbar ends. */
+private suspend fun SnackbarHostState.showMessage(message: String, kind: SnackbarMessageKind) {
+    showSnackbar(
+        message = message,
+        withDismissAction = kind.withDismissAction,
+        duration = kind.duration,
+    )
+}
+
 /** Shows a message once in the snackbar, then reports it shown. */
-private suspend fun showOnce(snackbar: SnackbarHostState, message: String?, onShown: (() -> Any?)?) {
+private suspend fun showOnce(
+    snackbar: SnackbarHostState,
+    message: String?,
+    kind: SnackbarMessageKind,
+    onShown: (() -> Any?)?,
+) {
     // A null message skips both the snackbar and the callback, so nothing is consumed until there
     // is a message.
     if (message != null) {
-        snackbar.showSnackbar(message)
-        // Runs only after showSnackbar returns; if the coroutine is cancelled while the snackbar
-        // shows, the callback is skipped and the message stays unconsumed.
+        snackbar.showMessage(message, kind)
+        // Runs only after the snackbar timed out or was dismissed; if the coroutine is cancelled
+        // while the snackbar shows, the callback is skipped and the message stays unconsumed.
         onShown?.invoke()
+    }
+}
+
+/**
+ * Shows a message that only makes sense while a dialog is open: it ends with its own duration or
+ * when the dialog closes, whichever comes first. The dialog state must already be set.
+ */
+private suspend fun showWhileOpen(
+    snackbar: SnackbarHostState,
+    message: String,
+    kind: SnackbarMessageKind,
+    dialog: MutableState<Any?>,
+) {
+    coroutineScope {
+        val showing = launch { snackbar.showMessage(message, kind) }
+        val watching = launch {
+            snapshotFlow { dialog.value == true }.first { open -> !open }
+            // Also withdraws a message that is still waiting behind another one.
+            showing.cancel()
+        }
+        showing.join()
+        // The dialog may stay open longer than the message; the scope must not wait for it.
+        watching.cancel()
     }
 }
 
@@ -55,9 +117,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * feedbackError is read once when the effect starts, so a later value is shown only if the
-     * effect is launched again.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = showOnce(snackbar, state.feedbackError, onConsume)
+     * effect is launched again. Dismissing the error consumes it just as letting it time out does.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        showOnce(snackbar, state.feedbackError, SnackbarMessageKind.ERROR, onConsume)
 }
 
 /** A message handed in from outside (e.g. the deals notice) in the snackbar, then reported shown. */
@@ -67,7 +130,8 @@
     private val snackbar: SnackbarHostState,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = showOnce(snackbar, message, onShown)
+    override suspend fun invoke(scope: CoroutineScope) =
+        showOnce(snackbar, message, SnackbarMessageKind.NOTICE, onShown)
 }
 
 /** The settings notice in the snackbar. */
@@ -80,7 +144,8 @@
      * There is no callback, so the notice is never cleared here and shows again whenever the
      * effect is relaunched while it is still set.
      */
-    override suspend fun invoke(scope: CoroutineScope) = showOnce(snackbar, state.shoppingListNotice, null)
+    override suspend fun invoke(scope: CoroutineScope) =
+        showOnce(snackbar, state.shoppingListNotice, SnackbarMessageKind.NOTICE, null)
 }
 
 /** The settings error in the snackbar. */
@@ -89,7 +154,12 @@
     private val snackbar: SnackbarHostState,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = showOnce(snackbar, state.error, null)
+    /**
+     * There is no callback here either: dismissing the error closes the snackbar only, and the
+     * error itself stays set in the state.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        showOnce(snackbar, state.error, SnackbarMessageKind.ERROR, null)
 }
 
 /** Loads the sign-in providers once the screen enters composition: the first commit's SuspendRunLambda. */
@@ -133,12 +203,13 @@
         // create dialog is still open the prompt does nothing.
         if (pendingSharedCreate.value == true && createDialog.value != true) {
             shareSignIn.value = true
-            // pendingSharedCreate keys this effect: it is cleared once the snackbar is done (or cancelled), as
-            // clearing it first restarted the effect and cancelled the snackbar.
+            // pendingSharedCreate keys this effect: it is cleared once the snackbar is done, withdrawn or
+            // cancelled, as clearing it first restarted the effect and cancelled the snackbar.
             try {
-                // The effect suspends here until the snackbar ends, with shareSignIn already set
-                // so the dialog is up while the message shows.
-                snackbar.showSnackbar(message)
+                // shareSignIn is already set, so the dialog is up while the message shows. The
+                // effect suspends here until the snackbar ends or the dialog closes; a request
+                // made after that starts afresh.
+                showWhileOpen(snackbar, message, SnackbarMessageKind.PROMPT, shareSignIn)
             } finally {
                 pendingSharedCreate.value = false
             }
